The subscription validator accepts a requested start date anywhere in the future, together with any positive duration, without checking that the subscription's end can still be expressed as a date. A start date near the largest representable date plus even one month passes validation, and any later step that works out the end date probably fails with an unchecked date exception instead of a clear validation error. Such subscriptions should be rejected during validation with a `NotValidSubscriptionException` that carries a public, matchable message. Every failure the validator reports today should stay exactly as it is.

Today `validate` runs three independent checks. The duration must be greater than zero. The requested start date must be null or not before `LocalDate.now()`. The payment method must not be null. Each check looks at one field in isolation. Nothing checks the one combination that defines a subscription's span, the start date plus the duration in months. `validateRequestedStartDate` rejects dates in the past but puts no limit on the future, and `validateDurationInMonths` puts no upper limit on the month count.

The gap shows up at the far end of the calendar. Take a requested start date of 999999999-12-01 with a duration of 1. That date is not before today, the duration is positive, and the payment method is set, so `validate` returns normally. Adding one month to that date lands in year 1000000000, which `LocalDate` cannot represent, so `plusMonths` throws `DateTimeException`. Code that computes the subscription's end probably does exactly that addition. The caller then gets an unchecked exception from somewhere past the validator, even though `SubscriptionService` calls `SubscriptionValidator.validate(subscriptionInfo)` precisely so that bad input is refused up front as a `NotValidSubscriptionException`.

I could put an upper bound on the start date or on the duration. Either bound would be a business number I would have to invent, and it would also reject inputs that are valid today. The real requirement is narrower: start plus duration must be a representable date. The most direct and exact test is to do the addition and see whether `LocalDate` accepts it. I call `requestedStartDate.plusMonths(durationInMonths)`, discard the result, and turn a `DateTimeException` into a `NotValidSubscriptionException`. That draws the line exactly where `LocalDate` itself draws it, with no second copy of the calendar limits. This needs a new `java.time.DateTimeException` import next to the existing `LocalDate` one.

A null start date needs a decision. The comment on `validateRequestedStartDate` says null means no start date was requested, so there is nothing here to add the duration to. The largest `int` is 2147483647 months, about 178956970 years. From any present-day date that stays far below `LocalDate.MAX`, whose year is 999999999. So only an explicit far-future start can overflow, and the new check returns early when the date is null. It also relies on the duration already being positive, which holds because it runs after `validateDurationInMonths`.

Order matters because the comment in `validate` states that checks stop at the first failure and that the caller sees only one error. To keep every existing outcome, I run the new check last, after `validatePaymentMethod`. A subscription that fails today for its duration, a past date or a null payment method still gets the same exception with the same text. Only inputs that pass all three checks today can now fail, so no earlier error is ever hidden. I update that comment to say the range check runs last. The null `subscriptionInfo` remark stays true, because `validateDurationInMonths(subscriptionInfo.getDurationInMonths())` is still the first call.

The class comment says messages are public so callers can match the exception text. The new message therefore gets a public constant next to `DURATION_IN_MONTHS_MUST_BE_GREATER_THAN_0` and `REQUESTED_START_DATE_CANNOT_BE_IN_THE_PAST`, and neither existing constant changes. The check itself stays private, since it only makes sense on a whole subscription and the public surface of single-field validators is unchanged.

Two examples, before and after. A start of 999999999-12-01 with duration 1 passes validation today. It will throw `NotValidSubscriptionException` with the new message, because `plusMonths(1)` throws inside the check. A start of 2030-01-15 with duration 12 passes today and still passes, because `plusMonths(12)` gives 2031-01-15 without complaint. `LocalDate.MAX` as a start with duration 1 is rejected the same way. A null start with `Integer.MAX_VALUE` months still passes, as it does now.

A test should pin down the boundary from both sides. A start date whose month plus the duration reaches exactly the last representable month must still pass, and one month more must fail with the new message. A far-future start combined with a null payment method must still raise `NotValidPaymentMethod`, which proves the order is kept. A null start with the largest `int` duration must still validate.

@@ -1,5 +1,6 @@
 package me.welvetix.mylibrary.subscription.validator;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import me.welvetix.mylibrary.shared.PaymentMethod;
@@ -14,6 +15,7 @@
      */
     public static final String DURATION_IN_MONTHS_MUST_BE_GREATER_THAN_0 = "Duration in months must be greater than 0";
     public static final String REQUESTED_START_DATE_CANNOT_BE_IN_THE_PAST = "Requested start date cannot be in the past";
+    public static final String DURATION_IN_MONTHS_EXCEEDS_SUPPORTED_DATE_RANGE = "Duration in months extends the subscription beyond the supported date range";
 
     private SubscriptionValidator() {
     }
@@ -26,11 +28,13 @@
      */
     public static void validate(SubscriptionInfo subscriptionInfo) throws NotValidSubscriptionException, NotValidPaymentMethod {
         // Checks run in this order and stop at the first failure, so only one error is reported:
-        // an invalid duration hides a past date or a null payment method. A null subscriptionInfo
-        // throws NullPointerException here.
+        // an invalid duration hides a past date or a null payment method. The date range check
+        // runs last, so it never hides an error that one of the earlier checks reports.
+        // A null subscriptionInfo throws NullPointerException here.
         validateDurationInMonths(subscriptionInfo.getDurationInMonths());
         validateRequestedStartDate(subscriptionInfo.getRequestedStartDate());
         validatePaymentMethod(subscriptionInfo.getPaymentMethod());
+        validateDurationFitsDateRange(subscriptionInfo.getRequestedStartDate(), subscriptionInfo.getDurationInMonths());
     }
 
     /**
@@ -69,4 +73,24 @@
             throw new NotValidSubscriptionException(REQUESTED_START_DATE_CANNOT_BE_IN_THE_PAST);
         }
     }
+
+    /**
+     * Validates that the subscription period from the requested start date can be represented as dates
+     * @param requestedStartDate the requested start date, may be null
+     * @param durationInMonths the duration in months, already validated as greater than 0
+     * @throws NotValidSubscriptionException if the end of the period lies beyond the supported date range
+     */
+    private static void validateDurationFitsDateRange(LocalDate requestedStartDate, int durationInMonths) throws NotValidSubscriptionException {
+        // Without a requested start date there is nothing to add the duration to. Any positive int
+        // of months added to a present-day date stays far below LocalDate.MAX, so only an explicit
+        // start date far in the future can push the end of the subscription out of range.
+        if (requestedStartDate == null) {
+            return;
+        }
+        try {
+            requestedStartDate.plusMonths(durationInMonths);
+        } catch (DateTimeException e) {
+            throw new NotValidSubscriptionException(DURATION_IN_MONTHS_EXCEEDS_SUPPORTED_DATE_RANGE);
+        }
+    }
 }
